The alternative verification dialog always lets the user tap the SMS option the moment it opens, even when a code has only just been sent. A screen has no way to say that another SMS should wait a little, so an impatient user can request several codes in a row. Let the screen that opens the dialog optionally give a waiting time for SMS. During that time the SMS option should be inactive and show the time left, and rotating the device must not start the wait again. Screens that give no waiting time should see today's behaviour.

The dialog wires the `resend_sms` row in `onViewCreated` with a click listener that calls `onResendSmsClick` and then dismisses. Nothing around that listener looks at time, so the row is live from the first frame. The only choice `show` offers about the rows is `hidePhoneOption`, which goes into the arguments under `HIDE_PHONE_OPTION`. A caller that knows a code went out two seconds ago therefore has no way to express that here.

The caller could of course ignore an early `onResendSmsClick`, but the row dismisses the dialog right after that call. The user would tap, see the dialog close and get neither a code nor an explanation. The wait has to be visible on the row itself, so it belongs in the dialog. The caller should only state how long the wait is.

For the caller's side I add a fourth parameter to `show`, `resendSmsDelayMillis`, with a default of `0L`. `AccountValidationFragment` and `VerifyAccountFragment` both call `show`, and they are Kotlin, so a defaulted last parameter leaves their source valid. I do not put anything new on `Callback`. Three Java classes implement that interface, and an extra method there, even one with a Kotlin body, could oblige them to implement it, depending on how the compiler is configured for interface defaults.

The next question is what to store in the arguments. Storing the duration is the obvious choice, but it is wrong after a rotation: the fragment is recreated with the same arguments, and the full wait would begin again. So `show` computes a point in time, `SystemClock.elapsedRealtime()` plus the delay, and stores that under `RESEND_SMS_AVAILABLE_AT`. The recreated view subtracts the current clock value and gets only what is left. I choose `elapsedRealtime` over the wall clock because a user changing the device time does not move it, and because it keeps counting while the device sleeps.

In `onViewCreated` the row is passed to a private helper, `holdResendSmsRow`. It reads the stored time, computes the remainder and returns at once if the remainder is zero or negative. Otherwise it remembers the row's label, disables the row and starts a `CountDownTimer` with a one-second interval. Each tick writes the label followed by the remaining time in parentheses, and `onFinish` restores the label and enables the row again. The listener is still attached straight away. A disabled view does not perform its click but still consumes the touch, so a tap on the waiting row neither calls the listener nor dismisses the dialog.

Take a call without the new argument, made when `elapsedRealtime` is 500000. Today the row is active as soon as the view exists. With the default delay the stored value is 500000, and by the time `onViewCreated` runs the clock reads, say, 500020. The remainder is -20, the helper returns before touching the row, and the row is just as active as before. The same path covers a negative delay, so no separate check is needed for it.

Now take a delay of 30000 passed at the same clock value. The stored time is 530000, and at 500020 the remainder is 29980. If the label were "Resend SMS" and the first tick reported 29980, the row would read "Resend SMS (00:30)", because 29980 plus 999, divided by 1000, is 30 in integer arithmetic. If the device is rotated and the new view is created at 512400, the remainder is 17600 and the text restarts at 00:18 instead of 00:30. Rounding up matters at the end: a tick with 400 milliseconds left shows 00:01, whereas plain division would show 00:00 on a row that is still disabled.

I use `DateUtils.formatElapsedTime` for the number because it already produces minutes and seconds, and adds hours for long waits. It also avoids needing a new string resource for the countdown. The parentheses are the only literal text the dialog adds. Whether the row also looks dimmed depends on the text colour the layout gives to the disabled state, which is worth checking on a device. The countdown makes the state clear either way.

The timer outlives the view unless someone stops it, and its callbacks hold the row. `onDestroyView` exists today but only calls through to `super`, so it is the natural place to cancel the timer and clear the reference. This also covers a dismissal by another option in the middle of the wait. Because a recreated view is inflated afresh, the label the helper remembers is the layout's text and not one that already carries a countdown.

One existing limit stays as it is. `btnClickListener` is set only by `show`, so a dialog recreated by a rotation has no listener, and tapping an option there dismisses it without notifying anyone. After the wait ends, the SMS row in such a dialog behaves the same way. Restoring the listener would need a different contract with the callers, and the waiting time does not depend on it.

Some comments stop being accurate and need to follow. The file header describes what `show` places in the arguments and what `onViewCreated` does, so it has to mention the SMS wait and the countdown. The note on `btnClickListener` says that option taps always dismiss, which now holds only for an enabled option. The note on `Callback` promises one call per tap, and a tap on the waiting SMS row makes no call.

A test should open the dialog without the new argument and check that the SMS row is enabled, keeps its plain label and calls `onResendSmsClick` once. A second test should pass a delay, tap the row early and check that no callback arrives and the dialog stays open. It should then advance the clock past the delay and check that the label is restored and a tap works. A third should recreate the fragment partway through and check that the remaining time continues downwards. The last case is the one that would catch someone replacing the stored point in time with a duration.

@@ -1,16 +1,21 @@
 /*
  * A dialog offering three alternative ways to receive a verification code: resend by SMS, send to
- * WhatsApp, or a phone call. Callers go through the companion show, which puts the hide flag into
- * the arguments and attaches the Callback before showing. onCreateView then strips the title,
- * makes the window background transparent and sets the window animation. onViewCreated wires each
- * option to the listener, followed by a dismiss, and shows or hides the call row from the flag.
+ * WhatsApp, or a phone call. Callers go through the companion show, which puts the hide flag and
+ * the time from which SMS can be resent into the arguments and attaches the Callback before
+ * showing. onCreateView then strips the title, makes the window background transparent and sets the
+ * window animation. onViewCreated wires each option to the listener, followed by a dismiss, shows
+ * or hides the call row from the flag, and keeps the SMS row disabled with a countdown until that
+ * time. onDestroyView stops the countdown.
  */
 package com.garvitix.android.common_ui.common.otp
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompatApi21
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,16 @@
 class AlternativeVerificationDialog : DialogFragment() {
 
     /**
-     * Set only by show; while null, option taps still dismiss the dialog but notify no one, since
-     * every call goes through a safe call.
+     * Set only by show; while null, taps on an enabled option still dismiss the dialog but notify
+     * no one, since every call goes through a safe call.
      */
     var btnClickListener: Callback? = null
+
+    /**
+     * Runs while the SMS row waits to become available; null when there is nothing to wait for or
+     * the view is gone.
+     */
+    private var resendSmsTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -51,7 +62,38 @@
     }
 
     override fun onDestroyView() {
+        // The timer holds the SMS row, so it must not tick once the view is gone.
+        resendSmsTimer?.cancel()
+        resendSmsTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Disables the SMS row until the time stored by show and counts down the remaining time next
+     * to its label. Does nothing when that time has already come or there are no arguments.
+     */
+    private fun holdResendSmsRow(row: TextView) {
+        val availableAt = arguments?.getLong(RESEND_SMS_AVAILABLE_AT) ?: return
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        val label = row.text
+        row.isEnabled = false
+        resendSmsTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that a started second still counts and 00:00 is never shown.
+                val seconds = (millisUntilFinished + 999) / DateUtils.SECOND_IN_MILLIS
+                row.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                resendSmsTimer = null
+                row.text = label
+                row.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +104,10 @@
         }
         // Each option notifies the listener before dismissing, so the callback runs while the
         // fragment is still attached.
-        view.findViewById<TextView>(IdRes.resend_sms).setOnClickListener(object : View.OnClickListener{
+        val resendSmsRow = view.findViewById<TextView>(IdRes.resend_sms)
+        // While the row is disabled, its listener below does not run.
+        holdResendSmsRow(resendSmsRow)
+        resendSmsRow.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 btnClickListener?.onResendSmsClick()
                 dismiss()
@@ -104,14 +149,21 @@
         fun show(
             fragmentManager: FragmentManager,
             optionBtnClickListener: Callback,
-            hidePhoneOption: Boolean
+            hidePhoneOption: Boolean,
+            // How long the SMS row stays disabled after this call; zero or less leaves it enabled.
+            resendSmsDelayMillis: Long = 0L
         ) {
             // The arguments and listener are set before show, so both are in place by the time
             // onViewCreated reads them.
             val transaction = fragmentManager.beginTransaction()
             val fragment = AlternativeVerificationDialog()
+            // A point in time, not a duration, so that a recreated dialog does not wait again.
+            val resendSmsAvailableAt = SystemClock.elapsedRealtime() + resendSmsDelayMillis
             fragment.arguments =
-                bundleOf(Pair(HIDE_PHONE_OPTION, hidePhoneOption))
+                bundleOf(
+                    Pair(HIDE_PHONE_OPTION, hidePhoneOption),
+                    Pair(RESEND_SMS_AVAILABLE_AT, resendSmsAvailableAt)
+                )
             fragment.btnClickListener = optionBtnClickListener
             fragment.show(transaction, "alternative_verification_dialog")
         }
@@ -121,11 +173,16 @@
          * Arguments key for the hide flag that onViewCreated reads.
          */
         const val HIDE_PHONE_OPTION = "SHOW_PHONE_OPTION"
+
+        /**
+         * Arguments key for the elapsedRealtime value from which the SMS row can be tapped.
+         */
+        private const val RESEND_SMS_AVAILABLE_AT = "RESEND_SMS_AVAILABLE_AT"
     }
 
     /**
      * Implemented by the caller; each method runs once per tap on its option, just before the
-     * dialog dismisses.
+     * dialog dismisses. A tap on the SMS option while it is still disabled runs nothing.
      */
     interface Callback {
         fun onCallIvrClick()
